The order detail list learns the order type only once, when the adapter is created. If the order's status changes while the screen is open, for example after a return or exchange request goes through, the rows keep the controls of the old type until a new adapter is built. Also, for order types other than 2 and 6, the return or exchange button and state label are never touched, so they show however the row layout defines them. The screen should be able to change the order type of an existing list and see every row redrawn. Outside types 2 and 6, both controls should be reliably hidden.

Today the adapter stores `orderType` once in the constructor, and nothing can change it afterwards. In `convert`, a local `doingRechange` is built from `orderType == 2` or `orderType == 6`. Only when it is true does the row look up `tv_oder_state` and `btn_rechange_goods` and set their visibility. When it is false, those two views are not touched at all. That was tolerable because the type could never change, so every row always took the same branch and nothing a previous bind had done needed undoing.

The gap is that the activity creates the adapter with `orderStatus` and hands itself in as the `RechangeClickListener`. After a return or exchange is requested, the order's status on the server may well move on. The only way to reflect that in the list today is to throw the adapter away and build a new one. I want the adapter to accept a new order type and redraw itself.

Once the type can change, the false branch stops being harmless. Take a row bound while the type was 2 and the item state was 0. Its button is VISIBLE with a click listener. If the type then becomes, say, 3 and the list redraws, the current code skips the whole block. The button stays visible and still fires `onRechange` for an order that no longer allows it. The same skip also means that, for a non-2/6 type today, the two controls simply show whatever visibility the layout gives them.

So the false branch has to hide both controls explicitly. It should also drop the button's click listener, so a hidden button carries no stale callback for a previous item. I look the two views up before the branch and return early when rechange is off. That keeps the existing state-0 and non-zero handling as it is, just one indentation level shallower. The lookups in the hide path get null checks. Until now they only ran for types 2 and 6, and I am not certain every layout this adapter might be given contains both ids. The layout used today probably does, since the type 2/6 path already relies on them. The true branch keeps its lookups unguarded, as before.

The type test moves into a small private helper, so `convert` and anything later share one definition of which types enable the controls. It still means exactly 2 or 6. The setter updates `orderType` and calls `notifyDataSetChanged`, which the base adapter probably provides through `BaseAdapter`. That makes every visible row rebind under the new type. Setting the same value again is a no-op, so an activity can call it after every refresh without redrawing the list each time. I considered making the caller call `notifyDataSetChanged` itself, but the adapter is what knows that the type affects every row. Leaving that step to the caller is an easy thing to forget.

Some examples, with the present lines and then the new ones. Type 6, item state 2: both versions hide the button and show "已退货". Type 2, item state 0: both versions hide the label and show the button. The button's listener passes `getGoods_id()`, `getPrice() * num` and `num`. Price 19.9 and num 2 still give 39.8. Type 3 with any state: today nothing is set and the controls look however the layout says; afterwards both are GONE and the button has no listener. A row first bound under type 2 with state 0, then the type set to 3: today this cannot happen. With the setter, the rebind hides the button it had shown.

The one difference an existing caller could notice is the case of types other than 2 and 6, such as type 3. For order types other than 2 and 6, the controls are now hidden even if the layout declares them visible. That is the intent, because the adapter's own comments already say the controls belong only to types 2 and 6. Everything the activity does today compiles and behaves the same. The constructor signature, `setRechangeClickListener`, the package-private `RechangeClickListener` interface and the argument order of `onRechange` all stay as they are.

Two comments become false and need mending. The class header says the order type is fixed in the constructor, and the field comment says it is fixed per adapter. Both should say the type starts from the constructor and can be changed later, and that rows are redrawn when it changes.

A test should pin down several things. Binding with type 3 leaves both views GONE. Binding with type 2 and state 0 shows the button and hides the label. Calling the setter with 3 after a type-2 bind and rebinding hides the button and clears its listener, so a tap no longer reaches `onRechange`. Calling the setter with an unchanged value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds one ordered item per list row: image, name, formatted price, quantity and joined add-on
  * text. For order types 2 and 6 it also shows either a return or exchange button or a label with
- * the item's current state. The order type is fixed in the constructor, so every row takes the
- * same branch. A button tap passes the goods id, line total and quantity to the listener set
+ * the item's current state. The order type is set in the constructor and can be changed later
+ * through setOrderType, which redraws every row; outside types 2 and 6 both controls are hidden.
+ * Every row takes the same branch. A button tap passes the goods id, line total and quantity to the listener set
  * through setRechangeClickListener, and does nothing if no listener has been set.
  */
 package com.hzy.meigayu.mineorder;
@@ -31,7 +32,8 @@
      */
     private RechangeClickListener rechangeClickListener;
     /**
-     * Fixed per adapter; only the values 2 and 6 turn on the per-item state controls in convert.
+     * Starts from the constructor and may be replaced through setOrderType; only the values 2 and
+     * 6 turn on the per-item state controls in convert.
      */
     private int orderType = 0;
 
@@ -66,52 +68,62 @@
 
 
         // item state controls are shown only for order types 2 and 6
-        boolean doingRechange = false;
-        doingRechange |= (orderType == 2);
-        doingRechange |= (orderType == 6);
+        final TextView stateText = (TextView) holder.getView(R.id.tv_oder_state);
+        final Button applyButton = (Button) holder.getView(R.id.btn_rechange_goods);
 
-        if (doingRechange) {
-            // show the rechange button or the state text
-            final TextView stateText = (TextView) holder.getView(R.id.tv_oder_state);
-            final Button applyButton = (Button) holder.getView(R.id.btn_rechange_goods);
+        if (!isRechangeEnabled()) {
+            // The order type may have changed since this row was last bound, so whatever a
+            // previous bind showed is hidden again instead of being left as it was.
+            if (stateText != null)
+                stateText.setVisibility(View.GONE);
+            if (applyButton != null) {
+                applyButton.setVisibility(View.GONE);
+                applyButton.setOnClickListener(null);
+            }
+            return;
+        }
 
-            final int state = item.getState();
+        // show the rechange button or the state text
+        final int state = item.getState();
 
-            // State 0 means nothing has been requested yet, so the button replaces the label; any
-            // other state hides the button and shows the state text instead.
-            if (state == 0) {
-                stateText.setVisibility(View.GONE);
-                applyButton.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled row's button always reports
-                // the item it currently shows.
-                applyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rechangeClickListener != null) {
+        // State 0 means nothing has been requested yet, so the button replaces the label; any
+        // other state hides the button and shows the state text instead.
+        if (state == 0) {
+            stateText.setVisibility(View.GONE);
+            applyButton.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row's button always reports
+            // the item it currently shows.
+            applyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rechangeClickListener != null) {
 
-                            int goodsId = item.getGoods_id();
-                            int num = item.getNum();
+                        int goodsId = item.getGoods_id();
+                        int num = item.getNum();
 
-                            // Line total is unit price times quantity, e.g. price 19.9 and num 2
-                            // give 39.8, passed as the money argument.
-                            double paySum = item.getPrice() * num;
-                            rechangeClickListener.onRechange(goodsId, paySum, num);
-                        }
+                        // Line total is unit price times quantity, e.g. price 19.9 and num 2
+                        // give 39.8, passed as the money argument.
+                        double paySum = item.getPrice() * num;
+                        rechangeClickListener.onRechange(goodsId, paySum, num);
                     }
-                });
+                }
+            });
 
-            } else {
-                applyButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(getStateText(state));
-            }
-
-
-
+        } else {
+            applyButton.setVisibility(View.GONE);
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(getStateText(state));
         }
 
 
 
+    }
+
+    /**
+     * True only for order types 2 and 6, the types whose rows show the return or exchange controls.
+     */
+    private boolean isRechangeEnabled() {
+        return orderType == 2 || orderType == 6;
     }
 
     /**
@@ -135,6 +147,17 @@
     }
 
     /**
+     * Replaces the order type and redraws every row so the state controls follow it; setting the
+     * current value again does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if (this.orderType == orderType)
+            return;
+        this.orderType = orderType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private callback taking the goods id, the line total and the quantity, in that
      * order.
      */
